The wallpaper editor can tint a wallpaper and rotate its hue, but it has no way to make the wallpaper more or less colourful. The only way to get a muted or greyscale wallpaper today is to combine tint and hue, which does not do that. Please add a saturation adjustment next to the existing tint and hue builders. It should take a single number where 0 gives greyscale, 1 leaves colours unchanged and larger values make colours more vivid, up to a sensible limit. Alpha must be left alone, as it is for the other two.

This class turns plain numbers into colour-matrix arrays. There are two builders today. `buildTintMatrix` puts one `scale` on the diagonal of the red, green and blue rows and one `offset` in their constant column, in a 20-value array. `buildHueMatrix` clamps its input to [-180, 180], turns it into radians and fills a 25-value array. Its colour rows are built from the luminance weights 0.213, 0.715 and 0.072. Neither builder can pull a colour toward grey or push it away from grey. A uniform tint scales all three channels by the same factor, so the ratio between them stays fixed. A hue rotation moves colours around the wheel but keeps their distance from grey. Desaturation is therefore out of reach.

A saturation matrix fits this class naturally. It uses the same luminance weights the hue rotation already relies on. Each colour row is a blend of two things: a row of pure luminance weights (every channel reads the grey value) and the identity row (every channel reads itself). With `amount` as the blend factor and `inverse` as one minus it, each row holds the three weights times `inverse`, plus `amount` on the diagonal. At 0 the three rows are identical, so red, green and blue all become the same weighted grey. At 1 the weighted terms vanish and the identity is left. Above 1 the weights turn negative and the diagonal grows past 1, so colours move away from grey. The three weights sum to exactly 1. A grey input therefore stays the same grey at any saturation, which is what a saturation control should do.

I also considered folding saturation into `buildTintMatrix` as a third parameter. That would change a signature callers already use, and it would mix two ideas that the editor exposes separately. A separate builder leaves every existing call untouched. The view model calls `buildTintMatrix(brightnessOffset, contrastScale)` and `buildHueMatrix` with `hue * 180` or `filter.hue`. Both keep compiling and return exactly what they return today, because I do not touch their bodies.

The luminance weights become named private constants at the top of the class, so the saturation code reads as the formula it is. I do not rewrite the hue builder to use them. Several of its literals, such as 0.787, 0.28500003 and 0.928, are pre-combined with those weights. Recomputing them from constants in float arithmetic could shift the hue output in its last bits. I only extend the hue comment to point out that the saturation matrix shares the weights. The class header also needs updating: it currently says "Both methods leave alpha unchanged", which is no longer accurate with three builders.

For the input range I clamp to [0, 2], with the bounds as named constants, and I mirror the way the hue builder clamps its input before use. Negative saturation would invert colours around grey, which is not what a slider labelled saturation should do. Values beyond 2 push most channels out of range so quickly that the picture just clips. For the clamp I use `Math.min` and `Math.max` from the standard library. A NaN input passes through those calls as NaN, just as an unclamped value would. That is a caller error, and I leave it alone rather than inventing a policy for it.

The output is 20 values with the alpha row 0, 0, 0, 1, 0, the same layout as the tint matrix. The editor already combines a 20-value and a 25-value matrix through the same helper, so either size is probably accepted there. I pick the shorter, more common form, and the method's comment states the layout.

Here are two worked examples. For `buildSaturationMatrix(0)`, every colour row is 0.213, 0.715, 0.072, 0, 0. A pure red pixel of 255, 0, 0 becomes 0.213·255 ≈ 54.3 in all three channels, a dark grey. For `buildSaturationMatrix(1)`, `inverse` is 0, so the result is exactly the identity and the pixel stays 255, 0, 0. For an input of 5, the clamp gives 2 and `inverse` is -1. The red row becomes 1.787, -0.715, -0.072, so red 255, 0, 0 maps to about 455.7 in red and -54.3 in green and blue, which the renderer clamps to full red. An input of -1 clamps to 0 and gives the same greyscale as 0.

A test should check several things. Saturation 1 must return exactly the identity in the first 15 values, with alpha row 0, 0, 0, 1, 0. Saturation 0 must give three identical colour rows equal to the weights. Each colour row's first three entries must sum to 1 for any clamped input. Inputs of -1 and 5 must give the same arrays as 0 and 2. The array length must be 20.

Outside this class, a saturation slider still has to be wired through the editor's view model and filter state before users see anything. That wiring is separate work. Nothing in the current call sites depends on the new method.

@@ -1,11 +1,20 @@
 /*
- * Builds colour-matrix arrays from plain numbers: a per-channel tint and a hue rotation. Each row
- * of five values gives one output channel as weights for red, green, blue and alpha, followed by a
- * constant term. Both methods leave alpha unchanged.
+ * Builds colour-matrix arrays from plain numbers: a per-channel tint, a hue rotation and a
+ * saturation adjustment. Each row of five values gives one output channel as weights for red,
+ * green, blue and alpha, followed by a constant term. All three methods leave alpha unchanged.
  */
 package app.wallpaper.customise;
 
 public final class ColorMatrices {
+    // Luminance weights for red, green and blue; they sum to 1, so a grey stays the same grey.
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
+
+    // Bounds for the saturation amount: 0 is greyscale, 1 is unchanged.
+    private static final float MIN_SATURATION = 0.0f;
+    private static final float MAX_SATURATION = 2.0f;
+
     public ColorMatrices() {
     }
 
@@ -44,7 +53,8 @@
         float radians = s4.a_2.y(180.0f, s4.a_2.w(-180.0f, hue)) / 180.0f * (float) Math.PI;
         float fCos = (float) Math.cos(radians);
         float fSin = (float) Math.sin(radians);
-        // The 0.213, 0.715 and 0.072 weights recur in every colour row. At hue 0 (cos 1, sin 0),
+        // The 0.213, 0.715 and 0.072 weights recur in every colour row; they are the same
+        // luminance weights the saturation matrix uses. At hue 0 (cos 1, sin 0),
         // the diagonal terms become 1 and all others 0, so the result is the identity and colours
         // are unchanged.
         float greenBase = ((-0.715f) * fCos) + 0.715f;
@@ -80,4 +90,40 @@
         matrix[24] = 1.0f;
         return matrix;
     }
+
+    // Saturation matrix; the input is clamped to [0, 2]. 0 gives greyscale, 1 leaves colours
+    // unchanged and values above 1 push colours away from grey.
+    public final float[] buildSaturationMatrix(float saturation) {
+        float amount = Math.min(MAX_SATURATION, Math.max(MIN_SATURATION, saturation));
+        // Each colour row blends the luminance weights with the identity row: at 0 every row is
+        // the weights themselves, so all three channels get the same grey; at 1 the weights drop
+        // out and the diagonal is 1.
+        float inverse = 1.0f - amount;
+        float red = LUMINANCE_RED * inverse;
+        float green = LUMINANCE_GREEN * inverse;
+        float blue = LUMINANCE_BLUE * inverse;
+        // Four row-major rows, like the tint matrix, with the alpha row being 0, 0, 0, 1, 0.
+        float[] matrix = new float[20];
+        matrix[0] = red + amount;
+        matrix[1] = green;
+        matrix[2] = blue;
+        matrix[3] = 0.0f;
+        matrix[4] = 0.0f;
+        matrix[5] = red;
+        matrix[6] = green + amount;
+        matrix[7] = blue;
+        matrix[8] = 0.0f;
+        matrix[9] = 0.0f;
+        matrix[10] = red;
+        matrix[11] = green;
+        matrix[12] = blue + amount;
+        matrix[13] = 0.0f;
+        matrix[14] = 0.0f;
+        matrix[15] = 0.0f;
+        matrix[16] = 0.0f;
+        matrix[17] = 0.0f;
+        matrix[18] = 1.0f;
+        matrix[19] = 0.0f;
+        return matrix;
+    }
 }
